An entry built from a deleted history carries a key and a type but none of its item references, and the item has to be filled in afterwards by plain assignment. Nothing then checks that the item is the one the key and type name, or that other references are empty. We want a supported way to put the item back on such an entry. It should reject a wrong item with an IllegalArgumentException, leave the entry untouched in that case, and otherwise leave only that item set. Callers should also be able to ask whether the matching item is present. Existing factories, keys and direct assignment must behave as today.

The entry is built around one rule: the type says which of six references to read, and the other five are null. The comment above the stored references promises this for every factory that takes an item. createFromDeleted is the exception. It copies the key and type from the deleted-history object and sets no reference, so its result is an entry that names an item without holding it.

That gap has to be closed by whoever receives the entry. RealmPlaybackHistoryStore calls createFromDeleted and then branches on getPlaybackHistoryType, so it probably looks up the item and assigns the matching property. At that point the rule is no longer enforced by anything. realmSetArtist, for instance, simply stores what it is given into storedArtist, with no look at the key or the type.

Take a deleted history whose id is "artist:42" and whose type is the ARTIST id. createFromDeleted gives an entry with that key, that type and six null references. If a caller then assigns an artist whose id is 43, the assignment succeeds, and the entry is stored under "artist:42" while pointing at artist 43. If a caller assigns an album instead, the type still says artist, so a reader looks at a null reference while the album sits unread.

The cause is that the knowledge of which key belongs to which item exists only inside the factories. Each one formats its own prefix inline while it builds a new entry, so there is no way to ask what key an existing item should have. A check on an existing entry needs exactly that answer, and writing the six prefixes a second time would let the two copies drift apart.

So I start by giving each kind of item one private key function in the companion, such as keyForArtist, and have the factories use them. The strings do not change: an album with albumId 42 still gives "album:42", and a PlaylistDetail with id 7 still gives "my_playlist:7" rather than "playlist:7". This matters because the key is the primary key of saved entries, and a different prefix would orphan existing history.

With the keys in one place, the six factories differ only in type, key and reference. I move the common part into createEntry, which sets the key, the type id and the time, and each factory then sets its one reference. Using also with an explicit it means that the parameter named album no longer competes with the property of the same name, so the comment explaining this@apply has nothing left to explain.

On the instance I add one attach function per kind of item: attachArtist, attachAlbum, attachDownloadedAlbum, attachPlaylist, attachMyPlaylist and attachDownloadedPlaylist. A single attach taking Any would need a runtime type switch and would accept unrelated objects at compile time. Six typed functions mirror the six factories and let the compiler reject an object of the wrong class.

All six go through replaceItem, which first requires that both the type and the key match the item, then clears every reference and finally sets the new one. The order is important. The check runs before any write, so a rejected item leaves the entry exactly as it was, including an item that was already attached. Clearing comes before setting so that a stray reference left by an earlier direct assignment does not survive a successful attach.

Going back to the example, attachArtist with artist 42 on the "artist:42" entry compares equal on both counts and leaves artist as the only reference that is set. With artist 43 the expected key is "artist:43", so require throws IllegalArgumentException with a message containing both keys and both type ids. With an album 42 passed to attachAlbum, both the type and the key differ, and it throws as well.

I considered putting the check into the property setters and decided against it. The factories assign the key, the type and the reference in separate steps, and PlaybackHistoryRealmProxy extends this class, so it probably fills fields in an order of its own. A setter that throws on a temporary mismatch could break code that is correct today. Direct assignment therefore stays unchecked, and the comment on the references says so.

For the same reason the factories set the property directly and do not call the attach functions. A new entry has nothing to clear, and its key has just been computed from the very item being stored, so a check would compute the key twice to confirm something that cannot fail. The factories also gain no new way to throw.

Callers also need to know whether the item is still missing. hasItem looks only at the reference that matches the type, so an artist entry that holds a stray album answers false. I compare the stored type with the enum ids and do not call getPlaybackHistoryType, because an entry whose type was never set holds 0 and I do not want to depend on what findById does with that value. Any type id outside the six kinds answers false.

One assumption still has to be checked: that the id of a deleted history is the full prefixed key of the original entry. The doc on createFromDeleted says that the key is copied with no prefix added, which probably means that the prefix is already there. If some histories carried a bare id, attaching would reject them, which is safer than guessing. Nothing new is stored, because the additions are functions only, so the Realm schema stays the same. On a managed entry, an attach needs a write transaction just as a plain assignment does.

Tests should pin the key of each factory for a known id, since those strings are saved data, along with the type, the time and the single reference that is set. For every kind, an entry from createFromDeleted should report hasItem as false, accept the matching item and then report true. A wrong id and a wrong kind should both throw and leave the key, the type and all references unchanged. A final case should assign a stray reference first and confirm that a successful attach clears it.

@@ -4,7 +4,9 @@
  * writes a private backing field through a realmGet/realmSet accessor pair, so code that assigns a
  * property always goes through the accessor. The companion factories build a fresh entry and set
  * its key, its type id, its time and the single item reference that matches that type. The type is
- * kept as an Int and turned back into a PlaybackHistoryType only on request.
+ * kept as an Int and turned back into a PlaybackHistoryType only on request. An entry rebuilt from
+ * a deleted history starts without its item; the attach functions put the item back after checking
+ * it against the key and the type.
  */
 package playback.history
 
@@ -21,7 +23,8 @@
     private var storedUpdatedAt: Long = 0
 
     // Each factory that takes an item sets exactly one of these six references and leaves the
-    // other five null, so the type field tells a reader which one to look at.
+    // other five null, so the type field tells a reader which one to look at. The attach functions
+    // keep to the same rule; assigning the public properties directly is not checked.
     private var storedArtist: app.discovery.model.ArtistEntity? = null
     private var storedAlbum: app.album.detail.cache.AlbumDetailCache? = null
     private var storedDownloadedAlbum: app.track.sortrecord.SortFilterRecord? = null
@@ -101,6 +104,67 @@
         return fm.awa.data.playback_history.dto.PlaybackHistoryType.findById(type)
     }
 
+    // Tells whether the reference that matches the type is set. The answer is false for an entry
+    // fresh from createFromDeleted and for a type id that belongs to none of the six references.
+    fun hasItem(): Boolean {
+        return when (type) {
+            fm.awa.data.playback_history.dto.PlaybackHistoryType.ARTIST.id -> artist != null
+            fm.awa.data.playback_history.dto.PlaybackHistoryType.ALBUM.id -> album != null
+            fm.awa.data.playback_history.dto.PlaybackHistoryType.DOWNLOADED_ALBUM.id -> downloadedAlbum != null
+            fm.awa.data.playback_history.dto.PlaybackHistoryType.PLAYLIST.id -> playlist != null
+            fm.awa.data.playback_history.dto.PlaybackHistoryType.MY_PLAYLIST.id -> myPlaylist != null
+            fm.awa.data.playback_history.dto.PlaybackHistoryType.DOWNLOADED_PLAYLIST.id -> downloadedPlaylist != null
+            else -> false
+        }
+    }
+
+    // The attach functions put an item on an entry that already has its key and type. Each one
+    // throws IllegalArgumentException, and leaves the entry as it was, when the item is not the
+    // one that the key and type name.
+    fun attachArtist(artist: app.discovery.model.ArtistEntity) {
+        replaceItem(fm.awa.data.playback_history.dto.PlaybackHistoryType.ARTIST, keyForArtist(artist)) { this.artist = artist }
+    }
+
+    fun attachAlbum(album: app.album.detail.cache.AlbumDetailCache) {
+        replaceItem(fm.awa.data.playback_history.dto.PlaybackHistoryType.ALBUM, keyForAlbum(album)) { this.album = album }
+    }
+
+    fun attachDownloadedAlbum(downloadedAlbum: app.track.sortrecord.SortFilterRecord) {
+        replaceItem(fm.awa.data.playback_history.dto.PlaybackHistoryType.DOWNLOADED_ALBUM, keyForDownloadedAlbum(downloadedAlbum)) { this.downloadedAlbum = downloadedAlbum }
+    }
+
+    fun attachPlaylist(playlist: app.playlist.model.Playlist) {
+        replaceItem(fm.awa.data.playback_history.dto.PlaybackHistoryType.PLAYLIST, keyForPlaylist(playlist)) { this.playlist = playlist }
+    }
+
+    fun attachMyPlaylist(myPlaylist: app.playlist.model.PlaylistDetail) {
+        replaceItem(fm.awa.data.playback_history.dto.PlaybackHistoryType.MY_PLAYLIST, keyForMyPlaylist(myPlaylist)) { this.myPlaylist = myPlaylist }
+    }
+
+    fun attachDownloadedPlaylist(downloadedPlaylist: app.track.sortrecord.PlaylistRecord) {
+        replaceItem(fm.awa.data.playback_history.dto.PlaybackHistoryType.DOWNLOADED_PLAYLIST, keyForDownloadedPlaylist(downloadedPlaylist)) { this.downloadedPlaylist = downloadedPlaylist }
+    }
+
+    // The check comes before the first write, so a rejected item changes nothing. Clearing all six
+    // references before setItem runs leaves the new item as the only one that is set.
+    private fun replaceItem(
+        itemType: fm.awa.data.playback_history.dto.PlaybackHistoryType,
+        itemKey: String,
+        setItem: () -> Unit
+    ) {
+        require(type == itemType.id && key == itemKey) {
+            "Item $itemKey of type ${itemType.id} does not match entry $key of type $type"
+        }
+
+        artist = null
+        album = null
+        downloadedAlbum = null
+        playlist = null
+        myPlaylist = null
+        downloadedPlaylist = null
+        setItem()
+    }
+
     fun realmSetArtist(artist: app.discovery.model.ArtistEntity?) {
         storedArtist = artist
     }
@@ -175,57 +239,29 @@
 
     companion object Factory {
         fun createForAlbum(album: app.album.detail.cache.AlbumDetailCache, updatedAt: Long): PlaybackHistoryEntry {
-            return PlaybackHistoryEntry().apply {
-                // The prefix keeps keys of different kinds apart: albumId 42 gives "album:42",
-                // which cannot collide with "artist:42" or "playlist:42".
-                key = "album:${album.albumId}"
-                type = fm.awa.data.playback_history.dto.PlaybackHistoryType.ALBUM.id
-                this.updatedAt = updatedAt
-
-                // Inside apply the parameter named album hides the property, so this@apply is
-                // needed to reach the property; a bare album = album would target the parameter
-                // instead.
-                this@apply.album = album
-            }
+            return createEntry(fm.awa.data.playback_history.dto.PlaybackHistoryType.ALBUM, keyForAlbum(album), updatedAt)
+                .also { it.album = album }
         }
 
         fun createForArtist(artist: app.discovery.model.ArtistEntity, updatedAt: Long): PlaybackHistoryEntry {
-            return PlaybackHistoryEntry().apply {
-                key = "artist:${artist.getId()}"
-                type = fm.awa.data.playback_history.dto.PlaybackHistoryType.ARTIST.id
-                // this.updatedAt selects the property over the parameter of the same name.
-                this.updatedAt = updatedAt
-
-                this@apply.artist = artist
-            }
+            return createEntry(fm.awa.data.playback_history.dto.PlaybackHistoryType.ARTIST, keyForArtist(artist), updatedAt)
+                .also { it.artist = artist }
         }
 
         fun createForDownloadedAlbum(downloadedAlbum: app.track.sortrecord.SortFilterRecord, updatedAt: Long): PlaybackHistoryEntry {
-            return PlaybackHistoryEntry().apply {
-                // Downloaded albums are keyed by their record id.
-                key = "downloaded_album:${downloadedAlbum.id}"
-                type = fm.awa.data.playback_history.dto.PlaybackHistoryType.DOWNLOADED_ALBUM.id
-                this.updatedAt = updatedAt
-
-                this@apply.downloadedAlbum = downloadedAlbum
-            }
+            return createEntry(fm.awa.data.playback_history.dto.PlaybackHistoryType.DOWNLOADED_ALBUM, keyForDownloadedAlbum(downloadedAlbum), updatedAt)
+                .also { it.downloadedAlbum = downloadedAlbum }
         }
 
         fun createForDownloadedPlaylist(downloadedPlaylist: app.track.sortrecord.PlaylistRecord, updatedAt: Long): PlaybackHistoryEntry {
-            return PlaybackHistoryEntry().apply {
-                // This kind is keyed by the record's playlistKey rather than a numeric id, so the
-                // key is "downloaded_playlist:" followed by that string.
-                key = "downloaded_playlist:${downloadedPlaylist.playlistKey}"
-                type = fm.awa.data.playback_history.dto.PlaybackHistoryType.DOWNLOADED_PLAYLIST.id
-                this.updatedAt = updatedAt
-
-                this@apply.downloadedPlaylist = downloadedPlaylist
-            }
+            return createEntry(fm.awa.data.playback_history.dto.PlaybackHistoryType.DOWNLOADED_PLAYLIST, keyForDownloadedPlaylist(downloadedPlaylist), updatedAt)
+                .also { it.downloadedPlaylist = downloadedPlaylist }
         }
 
         /**
          * Copies the key and type exactly as they appear in the deleted-history object, adding no
-         * prefix and setting no item reference, so all six references stay null.
+         * prefix and setting no item reference, so all six references stay null and hasItem is
+         * false until the attach function for the entry's type supplies the item.
          */
         fun createFromDeleted(deletedHistory: fm.awa.data.playback_history.dto.DeletedPlaybackHistory): PlaybackHistoryEntry {
             return PlaybackHistoryEntry().apply {
@@ -236,26 +272,59 @@
         }
 
         fun createForMyPlaylist(myPlaylist: app.playlist.model.PlaylistDetail, updatedAt: Long): PlaybackHistoryEntry {
+            return createEntry(fm.awa.data.playback_history.dto.PlaybackHistoryType.MY_PLAYLIST, keyForMyPlaylist(myPlaylist), updatedAt)
+                .also { it.myPlaylist = myPlaylist }
+        }
+
+        fun createForPlaylist(playlist: app.playlist.model.Playlist, updatedAt: Long): PlaybackHistoryEntry {
+            return createEntry(fm.awa.data.playback_history.dto.PlaybackHistoryType.PLAYLIST, keyForPlaylist(playlist), updatedAt)
+                .also { it.playlist = playlist }
+        }
+
+        // Sets the key, type and time but no item; the calling factory then sets the one reference
+        // that matches itemType.
+        private fun createEntry(
+            itemType: fm.awa.data.playback_history.dto.PlaybackHistoryType,
+            key: String,
+            updatedAt: Long
+        ): PlaybackHistoryEntry {
             return PlaybackHistoryEntry().apply {
-                // This prefix differs from the one in createForPlaylist, so a PlaylistDetail and a
-                // Playlist with the same id 7 give "my_playlist:7" and "playlist:7", two separate
-                // entries.
-                key = "my_playlist:${myPlaylist.id}"
-                type = fm.awa.data.playback_history.dto.PlaybackHistoryType.MY_PLAYLIST.id
+                // this.key and this.updatedAt select the properties over the parameters.
+                this.key = key
+                type = itemType.id
                 this.updatedAt = updatedAt
-
-                this@apply.myPlaylist = myPlaylist
             }
         }
 
-        fun createForPlaylist(playlist: app.playlist.model.Playlist, updatedAt: Long): PlaybackHistoryEntry {
-            return PlaybackHistoryEntry().apply {
-                key = "playlist:${playlist.id}"
-                type = fm.awa.data.playback_history.dto.PlaybackHistoryType.PLAYLIST.id
-                this.updatedAt = updatedAt
-
-                this@apply.playlist = playlist
-            }
+        // The prefix keeps keys of different kinds apart: albumId 42 gives "album:42", which
+        // cannot collide with "artist:42" or "playlist:42". Saved entries are identified by these
+        // strings, so the prefixes must not change.
+        private fun keyForAlbum(album: app.album.detail.cache.AlbumDetailCache): String {
+            return "album:${album.albumId}"
+        }
+
+        private fun keyForArtist(artist: app.discovery.model.ArtistEntity): String {
+            return "artist:${artist.getId()}"
+        }
+
+        // Downloaded albums are keyed by their record id.
+        private fun keyForDownloadedAlbum(downloadedAlbum: app.track.sortrecord.SortFilterRecord): String {
+            return "downloaded_album:${downloadedAlbum.id}"
+        }
+
+        // This kind is keyed by the record's playlistKey rather than a numeric id.
+        private fun keyForDownloadedPlaylist(downloadedPlaylist: app.track.sortrecord.PlaylistRecord): String {
+            return "downloaded_playlist:${downloadedPlaylist.playlistKey}"
+        }
+
+        // This prefix differs from the one in keyForPlaylist, so a PlaylistDetail and a Playlist
+        // with the same id 7 give "my_playlist:7" and "playlist:7", two separate entries.
+        private fun keyForMyPlaylist(myPlaylist: app.playlist.model.PlaylistDetail): String {
+            return "my_playlist:${myPlaylist.id}"
+        }
+
+        private fun keyForPlaylist(playlist: app.playlist.model.Playlist): String {
+            return "playlist:${playlist.id}"
         }
     }
 
